Endless scrolling on the mall shop page never stops asking the server for more. Once the listing runs out, every further pull sends the same request for the same page again and gets nothing back. A pull that fires before the first page has arrived also asks for page two, which then shows up above page one. Paging should wait for the first page. It should stop asking once a page comes back with neither goods nor shops, and further pulls should then just close the footer. The first page and later pages should always send the same query.

Today the presenter loads the first page in `requestBai`, which builds a map with `type` set to "7" and `t` set to "2" and sends no `page` value. The result goes to `initData`, which fills `mGoodsBeanList` and `mShopBeanList` and attaches both adapters. `onLoadMoreListener` builds the same map a second time, adds `page`, and in its callback appends goods and shops and notifies both adapters. It bumps `page` only when at least one of the two lists came back non-empty, then calls `mView.finishLoadMore()`.

The comment "only advance to the next page when this one returned something" shows that an empty page was considered. The only answer, though, is to keep `page` where it is. The next pull then sends exactly the same request. Say page 2 brings four goods and no shops: `page` becomes 3. Page 3 comes back with both lists empty, so `page` stays 3. Every later pull asks for page 3 again, gets nothing, and closes the footer. That repeats for as long as the user keeps scrolling. Nothing in the presenter remembers that the listing ended.

The second gap is ordering. `page` starts at 2, and `onLoadMoreListener` does not check whether `initData` has run. If the view fires a load-more while the first request is still in flight, page 2 is requested at once. If it arrives first, its goods go into `mGoodsBeanList` ahead of page one's. Page 2 also bumps `page` to 3, so the list ends up out of order for good.

I want two pieces of state next to `page`. One flag says the first page is on screen. It is set in `initData` just before `mStateUtils.showContent()`. The other says the server has no more data. `onLoadMoreListener` checks both at its top. If the first page is not in yet, or the end has been reached, it calls `mView.finishLoadMore()` and returns without a request. The footer still closes exactly as it does after a real request, so the view needs nothing new. That matters because the view contract is defined elsewhere, and I only call `finishLoadMore`, which this presenter already uses.

I considered keeping the current "retry the same page" behaviour and merely counting empty answers before giving up. That guesses at a threshold, and an empty page is already the server's clearest signal. A single empty answer ends paging. The flag is never cleared within the presenter's life, so anything the server adds later only shows after the page is reopened. For a listing like this that seems the right trade against endless identical requests.

The same rule should hold for the first page. If `initData` gets a response with no goods and no shops, there is nothing to page through. So the end flag is set from that first answer, and the first pull after an empty screen costs no request. To judge "empty" the same way in both places, I pull the appending into one helper. It adds a response's goods and shops to the two lists, notifies both adapters and reports whether anything came back. `initData` and the load-more callback both call it.

In `initData` this changes the order slightly. Both lists are now filled before `setNewShopList` and `setGoodShopList` run, not one before each call. The adapters are notified before they are attached, which does no harm. They are handed lists that already hold the data, just as they are today.

The duplicated map building also goes into a small helper that returns a fresh `ArrayMap` with `type` and `t`. `requestBai` passes it straight on, and `onLoadMoreListener` adds `page` to it. That keeps the two queries from drifting apart, so later pages always ask for the same listing as the first. The values "7" and "2" and the key names stay exactly as they are, since the server depends on them.

Edge cases: if the first request fails, the retry listener calls `requestBai` again. The first-page flag is still false, so pulls stay inert until a first page really lands. A page with goods but no shops, or the other way round, still counts as data and still advances `page`. That matches today's `||` condition, which I keep through the helper's return value. If a load-more request fails, neither flag changes, and what happens to the footer is up to `networkRequest`, as it is now. I am deliberately not touching that. The banner part of `initData` and its click handling stay as they are.

For the caller nothing changes in shape. `MallShopActivity` extends `BaseActivity<MallShopPresenter>` and implements `MallShopContract.MallShopView`. It keeps calling `onLoadMoreListener` and keeps receiving `finishLoadMore`, `setBannerData` and the two list setters. The only difference it sees is that some pulls now return at once without hitting the network.

A test should drive the presenter with a fake API service. It should check that a load-more before the first response sends no request but still finishes loading. It should check that after a page with items the next request carries `page` one higher. It should check that a response with both lists empty is the last request: a further pull sends nothing and still calls `finishLoadMore`. It should also check that an empty first page makes even the first pull send nothing.

@@ -28,6 +28,10 @@
     private List<WallShopBean.ExcellentShopBean.ShopBean> mShopBeanList = new ArrayList<>();
     private final ShopAdapter mShopAdapter = new ShopAdapter(mShopBeanList,R.layout.item_mall_areashop);
     private int page = 2;
+    // becomes true once the first page is on screen; load more waits for it
+    private boolean mFirstPageLoaded = false;
+    // becomes true once a page comes back with neither goods nor shops
+    private boolean mNoMoreData = false;
     private StateUtils mStateUtils;
 
 
@@ -45,10 +49,34 @@
     }
 
     private void requestBai() {
+        networkRequestState(mApiService.getWallShopBanner(buildParams()),this::initData, mStateUtils);
+    }
+
+    /**
+     * Query shared by the first page and every following page.
+     */
+    private Map<String,String> buildParams() {
         Map<String,String> params = new ArrayMap<>();
         params.put("type", "7");
         params.put("t", "2");
-        networkRequestState(mApiService.getWallShopBanner(params),this::initData, mStateUtils);
+        return params;
+    }
+
+    /**
+     * Appends one page of goods and shops and refreshes both adapters.
+     *
+     * @return true if the page held at least one goods item or shop
+     */
+    private boolean appendPage(WallShopBean data) {
+        List<GoodsBean> goods = data.getGoods().getGoods();
+        mGoodsBeanList.addAll(goods);
+        mLikeAdapter.notifyDataSetChanged();
+
+        List<WallShopBean.ExcellentShopBean.ShopBean> shop = data.getExcellent_shop().getShop();
+        mShopBeanList.addAll(shop);
+        mShopAdapter.notifyDataSetChanged();
+
+        return !goods.isEmpty() || !shop.isEmpty();
     }
 
 
@@ -65,35 +93,35 @@
                 bundle.putString("seller_id",specialBean.getParams().getSeller_id());
                 ARouterUtil.goActivity("/goods/shop_home",bundle);
         });
-        mGoodsBeanList.addAll(shopBean.getGoods().getGoods());
+        boolean hasItems = appendPage(shopBean);
         GridLayoutManager goodManager = new GridLayoutManager(mContext, 2);
         mView.setNewShopList(mLikeAdapter, goodManager);
 
-        mShopBeanList.addAll(shopBean.getExcellent_shop().getShop());
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mView.setGoodShopList(mShopAdapter,manager);
 
+        mFirstPageLoaded = true;
+        // an empty first page means there is nothing further to page through either
+        mNoMoreData = !hasItems;
         mStateUtils.showContent();
     }
 
     @Override
     public void onLoadMoreListener() {
-        Map<String,String> params = new ArrayMap<>();
-        params.put("type", "7");
-        params.put("t", "2");
+        if (!mFirstPageLoaded || mNoMoreData) {
+            // first page not in yet, or the server has run out: close the footer without a request
+            mView.finishLoadMore();
+            return;
+        }
+        Map<String,String> params = buildParams();
         params.put("page",page +"");
         networkRequest(mApiService.getWallShopBanner(params), data -> {
-            List<GoodsBean> goods = data.getGoods().getGoods();
-            mGoodsBeanList.addAll(goods);
-            mLikeAdapter.notifyDataSetChanged();
-
-            List<WallShopBean.ExcellentShopBean.ShopBean> shop = data.getExcellent_shop().getShop();
-            mShopBeanList.addAll(shop);
-            mShopAdapter.notifyDataSetChanged();
-
-            // only advance to the next page when this one returned something
-            if (!goods.isEmpty() || !shop.isEmpty()){
+            if (appendPage(data)){
+                // this page returned something, so the next pull asks for the one after it
                 page++;
+            } else {
+                // an empty page marks the end of the listing; later pulls no longer hit the server
+                mNoMoreData = true;
             }
             mView.finishLoadMore();
         },true);
